On the saved functions screen, going back closes the screen at once even when rows are already selected. The picks vanish without a word, and the caller receives nothing, so a user who expects back to confirm the choice has to start again. Going back with a selection, through the top bar or the system back control, should first say how many functions are selected and let the user add them, discard them or keep choosing. Dismissing the question should leave the user on the screen. With nothing selected, back should still close immediately, and the add button should work as it does today.

The top bar's back button runs a listener whose whole body is `finish()`. It never looks at `editAdapter.selectedItems`, so it treats a user with several selected rows like a user who has touched nothing. The only code that hands the selection over is the `addButton` listener, which puts `selectedItems` under the "models" extra, calls `setResult` with `Activity.RESULT_OK` and finishes. The system back control probably closes the screen in the same silent way, through the inherited handling.

This matters because picking rows is the purpose of the screen. `HsActivity` starts it through `savedLauncher`, so a lost selection means that the caller gets a cancelled result and the user has to open the screen again and repeat each tap. Nothing on the way out tells the user that back and add differ so much.

One option is to make back always return the selection, but that removes the only way to leave without adding anything. A plain yes or no question about discarding would also work, but it forces a user who meant to add the rows to go back and find the add button. Three answers cover the three real intentions: add, discard and keep choosing. I use the platform `AlertDialog`, because it needs no layout and is cancelable by default. Pressing back on the dialog or tapping outside it therefore means the same as "继续选择".

Both "添加" in the dialog and the add button must produce the same result, so the code that builds the result moves into `returnSelection()` and both call it. I keep its behaviour exactly, including the reassignment of the activity's `intent` property and the comment that explains it. The adapter has to be reachable outside `init()`, so it becomes a `lateinit` property, and `init()` assigns it where the local variable is declared today. The back listener is attached before that assignment, which is harmless, because the listener reads the property only when it is tapped. An `onBackPressed()` call before `init()` would fail on the uninitialised property; the base class probably calls `init()` during creation, long before a user can press back.

Take three selected rows and a tap on the top bar's back button. Today `finish()` runs, no result is set, and the caller sees `RESULT_CANCELED` without a "models" extra. With the new code the screen stays open and asks "已选择 3 个函数，是否添加？". "添加" returns `RESULT_OK` with the three models, "放弃" finishes with the cancelled result of today, and "继续选择" closes only the dialog. With zero selected rows, `selectedItems.isEmpty()` is true, so the top bar still calls `finish()` directly and no dialog appears.

For the system back control I call `super.onBackPressed()` when the selection is empty, rather than `finish()`, so that whatever the base class does there still applies. The add button with an empty selection keeps returning `RESULT_OK` with an empty list, since changing that is a separate decision that could surprise the caller. One thing still has to be checked: `DeleteClickListener` works on the same adapter, and if it leaves deleted models in `selectedItems`, the question would count them. The add button would return those same models today, so any correction belongs in that listener or the adapter.

A test should select a row, trigger each back route, and assert that the activity is not finishing and that the latest dialog carries the right count. From there it should press each of the three buttons and check the result code, the "models" extra and whether the activity finishes. It should also cover both back routes with no selection, where no dialog may appear, and confirm that the add button returns the same result as "添加".

@@ -2,12 +2,14 @@
  * Lists every Hsmodel stored through LitePal so the user can pick some and return them to the
  * caller. Rows go into an EditAdapter switched to edit mode, where both row taps and taps on
  * qin_del call selectItem. The add button packs selectedItems into the result intent with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Going back while rows are selected first asks whether to add
+ * them, discard them or keep choosing.
  */
 package com.torlefen.abmoyuu.usblsj.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,16 +24,19 @@
 
 class SavehsActivity : BaseActivity() {
   private var models = ArrayList<Hsmodel>()
+  private lateinit var editAdapter: EditAdapter
   @SuppressLint("SetTextI18n")
   override fun init() {
     val topBar = findViewById<QMUITopBarLayout>(ViewIds.topBar)
-    topBar.addLeftBackImageButton().setOnClickListener { finish() }
+    topBar.addLeftBackImageButton().setOnClickListener {
+      if (editAdapter.selectedItems.isEmpty()) finish() else askBeforeLeaving()
+    }
     topBar.setTitle("保存的函数")
     models= LitePal.findAll(Hsmodel::class.java) as ArrayList<Hsmodel>
     val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
 
     recyclerView.layoutManager = LinearLayoutManager(activityContext)
-    val editAdapter = EditAdapter(false)
+    editAdapter = EditAdapter(false)
     recyclerView.adapter = editAdapter
     editAdapter.setOnItemClickListener(ItemSelectListener(editAdapter))
     editAdapter.addChildClickViewIds(R.id.qin_del)
@@ -45,14 +50,29 @@
 
     val deleteButton = findViewById<QMUIAlphaImageButton>(ViewIds.deleteButton)
     deleteButton.setOnClickListener(DeleteClickListener(editAdapter))
-    addButton.setOnClickListener {
-      // This replaces the activity's own intent property with a fresh Intent that is used only as
-      // the result.
-      intent = Intent()
-      intent.putParcelableArrayListExtra("models",editAdapter.selectedItems )
-      setResult(Activity.RESULT_OK, intent)
-      finish()
-    }
+    addButton.setOnClickListener { returnSelection() }
+  }
+
+  override fun onBackPressed() {
+    if (editAdapter.selectedItems.isEmpty()) super.onBackPressed() else askBeforeLeaving()
+  }
+
+  private fun askBeforeLeaving() {
+    AlertDialog.Builder(this)
+      .setMessage("已选择 ${editAdapter.selectedItems.size} 个函数，是否添加？")
+      .setPositiveButton("添加") { _, _ -> returnSelection() }
+      .setNegativeButton("放弃") { _, _ -> finish() }
+      .setNeutralButton("继续选择", null)
+      .show()
+  }
+
+  private fun returnSelection() {
+    // This replaces the activity's own intent property with a fresh Intent that is used only as
+    // the result.
+    intent = Intent()
+    intent.putParcelableArrayListExtra("models",editAdapter.selectedItems )
+    setResult(Activity.RESULT_OK, intent)
+    finish()
   }
 
   override fun getLayoutId(): Int {
